Paths cannot pass through a list or an array today. A field path that reaches a List or an array field can't pick an element from it, and a JSON key path gives null as soon as it meets a JSON array, including one at the very top of the params. Values held in repeated data are therefore out of reach for parse rules. Both kinds of path should accept a whole number as a step on such a sequence: "0" is the first element, "-1" the last. A position outside the sequence gives null. Field names and object keys, including keys made of digits, must keep working as they do now.

Both path walkers here know a single kind of step, a name. For plain objects each step is looked up with findField on the class of the current object, and for JSON each step is a member lookup on a JsonObject. Neither has a notion of an element. NumberFourMapping passes mProtoRule into the field walk and mParamsRule into the JSON walk, so the rules are probably lists of names written per value, and any value that sits in repeated data cannot be described by them.

On the object side the failure is quiet. Take an object whose field items holds an ArrayList of "x" and "y", and the path [items, 1]. The first step yields the list. The second asks findField for a field called 1 on the ArrayList class and its superclasses, finds nothing, and the walk returns null. An array field fares no better, since an array class declares no such field either. The null looks exactly like a missing field, so nothing tells the rule author that the notation itself is unsupported.

On the JSON side the refusal is explicit. The loop returns null whenever the current element is not an object, and the comment there spells out that keys [a, b] on {"a":[1]} give null. With a name as the second key that answer is right, but [a, 0] gets the same one, although 0 has an obvious meaning on an array. Params that are an array at the top level cannot be read at all, because the first key already meets something that is not an object.

I want a step made of digits, optionally with a leading minus, to select an element when the current value is a sequence, and to mean what it means today everywhere else. The type of the current value decides first and the shape of the step second. That order matters for JSON, where {"0":"x"} is a legitimate object: key 0 on it still has to be a member lookup and reach "x". On the object side, a digit step on something that is neither a List nor an array also still goes to findField.

The reverse case deserves the same care. A name applied to a List continues to the field lookup, so a path that deliberately reaches into a list class's own fields keeps its route. Treating every step on a List as a position would be simpler to write, but it would cut off such paths for no gain. For JSON arrays there is no second meaning to preserve, so a name on an array goes on to the object check and gives null as before.

An alternative would be a bracket notation such as items[1] inside a single step. The signatures argue against it: the paths arrive already split, as a List of String and a String array, so a separate step for the position fits without any parsing of names. Brackets could also occur inside a real JSON key, which would make the notation ambiguous, whereas a plain number applied to an array has no competing reading.

Counting from the end is worth including because the length of repeated data usually varies, and a rule is fixed text. Without it, the last element could only be reached by knowing the size in advance. With a size of 2, the step "-1" becomes 2 + -1, that is 1, and selects "y" in the example above, while "-3" becomes -1 and selects nothing. The addition cannot overflow, since one operand is negative and the other is never below zero.

Anything outside the sequence should be null, in line with how missing steps already behave. The index arithmetic goes into one helper shared by both walkers, so the rules for range and for negative numbers cannot drift apart between objects and JSON. It returns a value below zero when there is no such element, and each walker turns that into null. A digit string too long for an int, such as 99999999999, passes the shape test but makes Integer.parseInt throw, so the helper catches NumberFormatException and reports no element. An empty list needs no special case: "0" is not below size 0, and "-1" resolves to -1.

The shape test is stricter than Integer.parseInt on purpose. The parser also accepts a leading plus and digits from other scripts, and I would rather have a small notation that is easy to state: an optional minus and the digits 0 to 9. It also has to tolerate a null step, so that a null in the path is no position and falls through to the same lookup it reaches today.

For arrays, java.lang.reflect.Array gives the length and the element whatever the component type is, including primitives. An int[] holding 4 and 7 with the step "1" gives the Integer 7, which fits the Object return type without a branch per primitive type. Lists go through size and get directly. Other collections such as sets have no defined position, so I leave them alone. Maps are left out too, since a name on a map could mean either a key or one of the map's own fields.

After the change, [items, 1] on the first example gives "y", and [items, 2] gives null. For JSON, keys [a, 0] on {"a":[1]} give "1", and keys [0, a] on [{"a":5}] get past the top-level array and reach 5. The visible difference for callers is confined to whole-number steps on a sequence, which end in null now and can produce a value afterwards. The class comment and both method comments describe paths of names only, and the one inside the JSON loop says every step must land on an object, so all of them need to say what a position does.

Tests should pin down both walkers with the same table of positions: first, last through "-1", one past the end, one before the start, an empty sequence and an oversized number. Beyond that I would check a primitive array, an element that is itself null, nested arrays with two positions in a row, and a top-level JSON array. The compatibility cases matter as much: key "0" on a JSON object must still find the member of that name, a name on a JSON array must still give null, and ordinary field paths must give what they give today.

@@ -1,16 +1,19 @@
 /*
  * Reads values out of objects and params texts in three ways: a field path walked by reflection,
- * key=value text split into a map, and a key path followed through parsed JSON. Missing steps,
- * absent keys and unparsable JSON give null or an empty map, so callers check the result instead
- * of catching.
+ * key=value text split into a map, and a key path followed through parsed JSON. Field and key paths
+ * may also step into lists and arrays by position. Missing steps, absent keys, positions out of
+ * range and unparsable JSON give null or an empty map, so callers check the result instead of
+ * catching.
  */
 package com.velbeno.gifshow.numberfour.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velbeno.utility.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Follows the field names of path from object (public or not, also inherited); null when a
-     * step is missing or null.
+     * Follows the steps of path from object; null when a step is missing or null. A step is a field
+     * name (public or not, also inherited) or, on a List or an array, a position: "0" is the first
+     * element, "-1" the last.
      */
     public static Object parseByFieldPath(Object object, List<String> path) {
         Object current = object;
@@ -32,6 +36,10 @@
         for (String name : path) {
             if (current == null) {
                 return null;
+            }
+            if (isSequence(current) && isPosition(name)) {
+                current = elementAt(current, name);
+                continue;
             }
             Field field = findField(current.getClass(), name);
             if (field == null) {
@@ -45,6 +53,37 @@
             }
         }
         return current;
+    }
+
+    private static boolean isSequence(Object object) {
+        return object instanceof List || object.getClass().isArray();
+    }
+
+    private static Object elementAt(Object sequence, String step) {
+        if (sequence instanceof List) {
+            List<?> list = (List<?>) sequence;
+            int index = toIndex(step, list.size());
+            return index < 0 ? null : list.get(index);
+        }
+        // Array.get boxes the elements of primitive arrays, so an int[] gives Integers.
+        int index = toIndex(step, Array.getLength(sequence));
+        return index < 0 ? null : Array.get(sequence, index);
+    }
+
+    private static boolean isPosition(String step) {
+        return step != null && step.matches("-?[0-9]+");
+    }
+
+    private static int toIndex(String step, int size) {
+        // Negative positions count from the end. A result below zero means that there is no such
+        // element, also when the number is too long for an int.
+        try {
+            int position = Integer.parseInt(step);
+            int index = position < 0 ? size + position : position;
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Field findField(Class<?> cls, String name) {
@@ -79,8 +118,9 @@
     }
 
     /**
-     * The text at the object path keys in the JSON params, or null when it is absent or params is
-     * no JSON object.
+     * The text at the path keys in the JSON params, or null when it is absent or params is no JSON
+     * object or array. A key names an object member or, on an array, a position: "0" is the first
+     * element, "-1" the last.
      */
     public static String parseJsonParams(String[] keys, String params) {
         if (keys == null || keys.length == 0 || TextUtils.isEmpty(params)) {
@@ -89,11 +129,20 @@
         try {
             JsonElement current = new JsonParser().parse(params);
             for (String key : keys) {
-                if (current == null || !current.isJsonObject()) {
+                if (current == null) {
                     return null;
                 }
-                // Every step must land on an object. Keys [a, b] on {"a":{"b":5}} give "5", but on
-                // {"a":[1]} give null.
+                // Keys [a, b] on {"a":{"b":5}} give "5", and keys [a, 0] on {"a":[1]} give "1". A
+                // name on an array, or any key on a plain value, gives null.
+                if (current.isJsonArray() && isPosition(key)) {
+                    JsonArray array = current.getAsJsonArray();
+                    int index = toIndex(key, array.size());
+                    current = index < 0 ? null : array.get(index);
+                    continue;
+                }
+                if (!current.isJsonObject()) {
+                    return null;
+                }
                 current = ((JsonObject) current).get(key);
             }
             if (current == null || current.isJsonNull()) {
